When several entrances are queued, there is a gap between them: the next entrance's cover image only starts loading once the previous entrance has finished, so the view stays hidden for the whole download. Back-to-back entrances in a busy room feel slow and disconnected. While one entrance is on screen, the cover for the next one in line should already be loading, so that it can start almost at once when its turn comes. Order, one-at-a-time playback and the dropping of entrances without a usable cover must stay as they are.

The gap comes from where the load sits. `playNext` polls an entrance and calls `show`, and `show` both builds the cover URL and runs `loader.load` inside the same coroutine that makes the view visible. Nothing touches an entrance's image before it has been polled, and the finish listener polls only after the current entrance has ended and been hidden. So each queued entrance pays its full load time with an empty view, even though the presenter usually has the whole length of the previous animation to do that work.

The remedy is to separate loading a cover from playing an entrance. One private function starts the load and returns its `Job`, or null when the URL, the request or the scope is missing. Another takes an entrance and that job, joins it and shows the view. `show` keeps its signature and composes the two, so calling it directly still loads and then plays. `playNext` can then pass in a job that was started earlier.

For the early start I look at the head of the queue with `peek` rather than polling it ahead of time. Polling early would put an entrance in a second holding place outside the queue, and anything the base class does to the queue, probably clearing it on destroy, would miss it. With `peek` the queue remains the only record of what is waiting, and the presenter just remembers which entrance the running load belongs to. `peek` sits beside the `offer` and `poll` already used here, assuming the queue is the usual Java `Queue`; the declaration is worth a glance.

I load only one entrance ahead, and only while the view is `VISIBLE`. That condition marks the moment when the current cover is done, because the view becomes visible after its load and `hide` makes it `INVISIBLE`. It keeps the early load from competing with the one that playback is waiting for. There are two moments to trigger it: right after an entrance is shown, for whatever is already queued, and in `enqueue` when `data` is not null, for an entrance that arrives mid-animation. The fragment feeds entrances in through `enqueue`, so the second case matters as much as the first. An enqueue during the current image load still only queues, and its cover is picked up once the view is shown.

Take entrance A playing for 3000 ms, with B queued and B's cover needing 400 ms. Under the present lines B's load begins when A ends, so the view is empty for about 400 ms. Under the new ones B's load begins when A appears and is long finished, so B follows after a single posted main-thread message. If B is enqueued only 100 ms before A ends, its load is already running when its turn comes, and the join waits the remaining 300 ms instead of starting over.

Now take B with a cover URL that comes out empty. Today `show` hides, then calls `playNext` because the scope exists, and C gets its turn. In the new flow the early load returns null and nothing is remembered; at B's turn the cover function returns null again, and the same branch hides and moves on to C. C's cover is not loaded ahead in that case, since only the head is considered. I accept that rather than let the early step remove entrances from the queue.

A finished job brings a subtler risk. Joining it does not suspend, and `lifecycleScope` runs on the immediate main dispatcher, so the next `showEntrance` could run inside the view's own finish callback, before that callback has returned. Launching playback on `Dispatchers.Main` always posts, which lets the callback unwind first. The view is still read after the join, so a view that has gone away by then is handled as before.

The remembered load can also go stale. If the view's scope is destroyed, its job is cancelled, and joining a cancelled job returns at once, which would show an entrance with no loaded cover. `playNext` therefore uses the job only when it belongs to the polled entrance by identity and is not cancelled; otherwise it starts a fresh load. It forgets the remembered job on every call, so a leftover from an emptied queue cannot linger past the next turn.

A test should pin the timing with a controllable loader: with A on screen and B queued, B's load starts before the finish listener fires, and B is not loaded a second time. It should also check that an entrance enqueued during A's own load waits until A is shown, that A, B and C play in order, that an entrance without a cover is skipped, and that a cancelled early load is run again.

@@ -1,9 +1,9 @@
 /*
  * Shows decoration entrance effects one at a time from a queue. enqueue starts playback only when
- * data is null. playNext polls the next entrance into data and calls show. show builds a cover
- * URL, preloads it with ImageEffectLoader in the view tree's lifecycleScope, then makes the view
- * visible and plays the entrance. The view's finish listener hides it and calls playNext, so each
- * entrance starts after the previous one ends.
+ * data is null. playNext polls the next entrance into data and plays it. Its cover is loaded with
+ * ImageEffectLoader in the view tree's lifecycleScope before the view is made visible. While an
+ * entrance is on screen, the cover of the one at the head of the queue is loaded ahead. The view's
+ * finish listener hides it and calls playNext, so each entrance starts after the previous one ends.
  */
 package app.live.effect
 
@@ -16,10 +16,18 @@
 import app.lanravel.real.view.live.LiveEffectEntranceView
 import com.facebook.imagepipeline.request.ImageRequest
 import download.ImageEffectLoader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EffectEntrancePresenter : ViewQueuePresenter<LiveEffectEntranceView, DecorationWidget.Entrance>() {
     private val loader = ImageEffectLoader()
+
+    // The cover load started early for the entrance at the head of the queue. The entrance itself
+    // stays in the queue until playNext polls it.
+    private var prefetched: Prefetch? = null
+
+    private class Prefetch(val entrance: DecorationWidget.Entrance, val coverLoad: Job)
 
     fun hide() {
         view?.visibility = View.INVISIBLE
@@ -27,28 +35,50 @@
     }
 
     fun show(entrance: DecorationWidget.Entrance) {
+        play(entrance, loadCover(entrance))
+    }
+
+    private fun viewScope() = view?.findViewTreeLifecycleOwner()?.lifecycleScope
+
+    // Returns null when the entrance has no usable cover or the view has no view tree owner.
+    private fun loadCover(entrance: DecorationWidget.Entrance): Job? {
         val bgUrl = entrance.textBackgroundImageUuid
         val imageUrl = WebUrlBuilder.ImageUrlHelper.buildCoverUrl(bgUrl)
         val request = ImageRequest.fromUri(imageUrl)
-        val lifecycleOwner = view?.findViewTreeLifecycleOwner()
-        val scope = lifecycleOwner?.lifecycleScope
+        val scope = viewScope()
+        if (imageUrl.isNullOrEmpty() || request == null || scope == null) return null
+        return scope.launch { loader.load(imageUrl, request) }
+    }
+
+    private fun play(entrance: DecorationWidget.Entrance, coverLoad: Job?) {
+        val scope = viewScope()
 
         // Any missing piece drops this entrance. With a view tree owner the next queued one is
         // played; without one, queued entrances wait for the next enqueue.
-        if (imageUrl.isNullOrEmpty() || request == null || scope == null) {
+        if (coverLoad == null || scope == null) {
             hide()
             if (scope != null) playNext()
             return
         }
-        // view is read again after the load suspends, since onDestroy may have set it to null by
-        // then.
-        scope.launch {
-            loader.load(imageUrl, request)
+        // Dispatchers.Main posts even when the cover is already loaded, so the view's finish
+        // callback returns before the next entrance starts. view is read again after the join,
+        // since onDestroy may have set it to null by then.
+        scope.launch(Dispatchers.Main) {
+            coverLoad.join()
             view?.apply {
                 visibility = View.VISIBLE
                 showEntrance(entrance)
             }
+            prefetchNext()
         }
+    }
+
+    // Runs only while an entrance is on screen, so it never competes with the load being waited for.
+    private fun prefetchNext() {
+        if (view?.visibility != View.VISIBLE) return
+        val next = queue.peek() ?: return
+        if (prefetched?.entrance === next) return
+        prefetched = loadCover(next)?.let { Prefetch(next, it) }
     }
 
     fun bind(view: LiveEffectEntranceView, lifecycleOwner: LifecycleOwner) {
@@ -63,11 +93,14 @@
     }
 
     fun playNext() {
-        // data is set before show, so an enqueue arriving during the image load only queues.
+        // data is set before play, so an enqueue arriving during the image load only queues.
         val data = queue.poll()
+        val coverLoad = prefetched?.takeIf { it.entrance === data }?.coverLoad
+        prefetched = null
         this.data = data
         if (data != null) {
-            show(data)
+            // A load cancelled together with an earlier view's scope is started again.
+            play(data, coverLoad?.takeUnless { it.isCancelled } ?: loadCover(data))
         } else {
             hide()
         }
@@ -77,6 +110,8 @@
         queue.offer(data)
         if (this.data == null) {
             playNext()
+        } else {
+            prefetchNext()
         }
     }
 }
